When a sign-up, login or privacy policy request fails, the user often learns the wrong thing or nothing. A sign-up without a connection just hides the progress indicator. A rejected sign-up shows only one server reason, or a raw parser text when the reply has a different shape. Login blames the email and password even when the server is down.

Every failed request should show a message that fits its cause: connection problem, server fault or rejected request. A rejected sign-up should list all reasons the server gives, each on its own line, so users can correct everything at once.

The three requests deal with failure in three different ways, and none of them tells the user reliably what happened. The sign-up handler only reacts to `HttpException`, so any other failure ends with `showProgress(false)` and nothing else. The login handler shows "Incorrect email or password" for every error that has a message. The privacy policy handler does the same with "Can not connect to the server".

The sign-up case is the worst, because the user has just filled in a whole form. If the connection drops, an `IOException` such as a `SocketTimeoutException` reaches the error callback, the `is HttpException` check fails, and the form sits there as if nothing had been sent. The obvious reaction is to press the button again without knowing whether the first attempt arrived.

When the server does answer, `getErrorMessage` is strict about the shape of the reply. It needs `message`, then `modelState`, then an array called `error` inside it, and it returns only the first entry of that array. The value of `message` is read and then always overwritten, so the server's general text never reaches the user. If any of the three is missing, the `catch` returns the exception's own message.

Take a 400 reply with the body `{"message":"The request is invalid.","modelState":{"model.Password":["Password is too short"]}}`. Today `getJSONArray("error")` throws, and the user sees the parser's complaint, something like "No value for error". With the new reading, every array under `modelState` is visited whatever its key, so the user sees "Password is too short".

Now take `{"message":"m","modelState":{"error":["Email taken","Phone number taken"]}}`. The present code shows "Email taken", and the second problem only surfaces after the user has fixed the first and submitted again. The new code joins both entries with a newline. If the `error` array is empty, the present code claims "Problem with Internet Connection" although the server has plainly replied, whereas the new code falls back to `message` and shows "m".

I collect the reasons in a small function of their own, `getModelStateReasons`, and keep the body parsing in `getServerReasons`. Entries under `error` go first, because they are what users see today, and the other keys follow in whatever order `JSONObject` yields them. Null and blank entries are skipped and duplicates are dropped, since a server may well report the same text under two keys. Skipping nulls explicitly matters because Android's `optString` turns a JSON null into the word "null".

If the body is not JSON at all, for example an HTML error page from a proxy, parsing still throws. The `catch` stays, but it now returns an empty list instead of the exception text. An empty list means that the server gave no usable reason, and `getSignUpErrorMessage` then chooses a text from the kind of failure. That keeps parser wording away from the user in every case.

The choice by kind of failure lives in `getFailureMessage`, which all three requests share. An `IOException` gives "Can not connect to the server", an `HttpException` with a code of 500 or above gives a text about a server fault, and everything else gives the text passed in by the request. I reuse the existing connection wording because it also fits timeouts, where the device's own internet connection may be perfectly fine.

Login is where this shared choice matters most. A timeout during `getUser` shows "Incorrect email or password" today, which sends people off to reset a password that was right. Under the new code the same timeout shows "Can not connect to the server", and a 503 shows the server fault text. A 400 or 401 still shows the credentials text, because that is the request's own fallback.

I considered parsing the error body for login as well, since the reader is now there. I decide against it: nothing in the login handler indicates what a login error body looks like, and the fixed credentials text is adequate for a rejected login. I also leave the credentials text in place for errors that are neither `IOException` nor `HttpException`. The server may answer a failed login with a successful status and a body that does not convert, and changing that text on a guess could make a genuine wrong password harder to recognise.

Both the login and the privacy policy handlers currently check `error.message != null` before showing anything. Some exceptions carry no message, so the check turns those failures silent for no reason that helps the user. The new texts do not depend on the exception's message, so the check goes away. For the privacy policy, a 404 now says that the policy could not be loaded, while a lost connection keeps its present wording.

One edge needs care. Some JSON converters signal malformed content with a subclass of `IOException`, so a garbled successful reply could be reported as a connection problem. Telling those apart would tie the presenter to one converter, and a connection text is still a reasonable hint to try again, so I accept that.

The contract with the view keeps its form: `showErrorMessage` still receives one string, and `showProgress(false)` still comes before it. What is new for the view is that a sign-up message can contain several lines. If the activity shows it in a component that limits the number of lines, long lists might be cut off, so that still has to be checked there. The constructor is untouched, so the Dagger module and factory that create the presenter with an `ApiService` keep working as they are.

Tests should use a fake `ApiService` that fails with chosen errors, with the schedulers replaced by immediate ones and a real `JSONObject` implementation available. For sign-up they should pin the two-entry case, the `model.Password` case, the empty `error` array, an HTML body and an `IOException`. For login they should pin that a 401 gives the credentials text while a 503 and a timeout do not. Each failure should lead to exactly one call of `showErrorMessage`, after progress is turned off.

@@ -3,6 +3,8 @@
  * hands their results to the attached view on the main thread. attach must run before any request,
  * because every request calls mView. Each request turns progress on and turns it off again on both
  * success and failure. Its disposable is added to subscriptions, which unsubscribe clears.
+ * Every failure also shows one message. A failed sign-up shows the reasons the server gives, if
+ * any; otherwise the text tells connection problems, server faults and other failures apart.
  */
 package com.fenlezo.ejadah.ui.signup
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -84,37 +87,67 @@
                 mView.showProgress(false)
             }, { error ->
                 mView.showProgress(false)
-                // Only HTTP errors lead to a message; other failures just hide progress.
-                if (error is HttpException) {
-                    val body = error.response()?.errorBody()
-                    body?.let {
-                        val msg = getErrorMessage(body)
-                        msg?.let {
-                            mView.showErrorMessage(msg)
-                        }
-                    }
-                }
+                mView.showErrorMessage(getSignUpErrorMessage(error))
             })
         subscriptions.addAll(d)
     }
 
     /**
-     * Reads the JSON error body, which string() consumes, so it can be read only once. "message"
-     * must exist or parsing falls into the catch. The result is the first entry of
-     * modelState.error, or the fixed connection text when that array is empty. For example,
-     * {"message":"m","modelState":{"error":["Email taken"]}} yields "Email taken". Any parse
-     * failure returns the exception's message text instead.
-     */
-    private fun getErrorMessage(responseBody: ResponseBody): String? {
+     * The reasons from the server's error body, one per line. Without any, the text depends on the
+     * kind of failure.
+     */
+    private fun getSignUpErrorMessage(error: Throwable): String {
+        val responseBody = (error as? HttpException)?.response()?.errorBody()
+        val reasons = if (responseBody != null) getServerReasons(responseBody) else emptyList()
+        return if (reasons.isNotEmpty())
+            reasons.joinToString("\n")
+        else
+            getFailureMessage(error, SIGN_UP_ERROR)
+    }
+
+    /**
+     * Reads the JSON error body, which string() consumes, so it can be read only once. The result
+     * is every reason in modelState, or "message" when modelState holds none. For example,
+     * {"message":"m","modelState":{"error":["Email taken"]}} yields "Email taken". A body that can
+     * not be parsed yields an empty list.
+     */
+    private fun getServerReasons(responseBody: ResponseBody): List<String> {
         return try {
             val jsonObject = JSONObject(responseBody.string())
-            var message = jsonObject.getString("message")
-            val jsonArray = jsonObject.getJSONObject("modelState").getJSONArray("error")
-            message =
-                if (jsonArray.length() > 0) jsonArray.get(0).toString() else "Problem with Internet Connection"
-            message
+            val reasons = getModelStateReasons(jsonObject.optJSONObject("modelState"))
+            if (reasons.isEmpty() && !jsonObject.isNull("message"))
+                listOf(jsonObject.optString("message")).filter { it.isNotBlank() }
+            else
+                reasons
         } catch (e: Exception) {
-            e.message.toString()
+            emptyList()
+        }
+    }
+
+    /**
+     * Collects the entries of all arrays in modelState, those under "error" first.
+     */
+    private fun getModelStateReasons(modelState: JSONObject?): List<String> {
+        if (modelState == null) return emptyList()
+        val reasons = mutableListOf<String>()
+        for (key in modelState.keys().asSequence().sortedBy { it != "error" }) {
+            val entries = modelState.optJSONArray(key) ?: continue
+            for (i in 0 until entries.length()) {
+                // optString would turn a JSON null into the text "null".
+                if (!entries.isNull(i)) reasons.add(entries.optString(i))
+            }
+        }
+        return reasons.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Tells connection problems and server faults apart; any other failure gives requestError.
+     */
+    private fun getFailureMessage(error: Throwable, requestError: String): String {
+        return when {
+            error is IOException -> CONNECTION_ERROR
+            error is HttpException && error.code() >= 500 -> SERVER_ERROR
+            else -> requestError
         }
     }
 
@@ -138,11 +171,7 @@
                 mView.showProgress(false)
             }, { error ->
                 mView.showProgress(false)
-                // Any failure that has a message shows the same credentials text, even when the
-                // cause is not the login itself.
-                if (error.message != null) {
-                    mView.showErrorMessage("Incorrect email or password")
-                }
+                mView.showErrorMessage(getFailureMessage(error, LOGIN_ERROR))
             })
         subscriptions.addAll(disposable)
     }
@@ -159,10 +188,16 @@
                 mView.showProgress(false)
             }, { error ->
                 mView.showProgress(false)
-                if (error.message != null) {
-                    mView.showErrorMessage("Can not connect to the server")
-                }
+                mView.showErrorMessage(getFailureMessage(error, PRIVACY_POLICY_ERROR))
             })
         subscriptions.addAll(disposable)
     }
+
+    private companion object {
+        const val CONNECTION_ERROR = "Can not connect to the server"
+        const val SERVER_ERROR = "The server has a problem, please try again later"
+        const val SIGN_UP_ERROR = "Can not complete the sign up"
+        const val LOGIN_ERROR = "Incorrect email or password"
+        const val PRIVACY_POLICY_ERROR = "Can not load the privacy policy"
+    }
 }
